The question counts view lists correct, incorrect, partially correct, left and total for each section, but nothing says how the student did across the whole test. With several sections, the reader has to add the numbers up by hand. Show a closing row, clearly set apart from the sections and labelled "Overall", that sums each count. If a section's count is missing or not a whole number, that sum should read "-" rather than a figure that is too low. A single section needs no such row. Score and peer index views stay as they are.

In question count mode, where `type` is 0, each pass of the loop takes the section at index `i`, writes its `Left`, `Total`, `Correct`, `InCorrect` and `PartialCorrect` into the row, and hands that row to `linear_sectionList`. After the last section the method simply ends. Nothing combines the sections, so a student with three or four of them sees only separate figures and has to do the addition.

The data for a sum is already in hand, because every count for every section sits in `arrayListSub`. Asking the caller for overall figures would mean a new argument and a change in whoever supplies it. `SectionWiseFragment` creates three instances of this fragment, for question counts, score and peer indices, and all of them should keep working with what they pass today. Deriving the row here leaves that arrangement alone.

Only the question counts deserve this row. Counts add up across sections: the correct answers in the whole test are the correct answers in each part put together. The score mode shows a high, an average and a cut-off status. The highest marks of the individual sections can belong to different students, so their sum is not the highest overall mark, and a status text has no sum at all. Ranks, percentiles and aptitude are no better. I therefore tie the new row to `type == 0` and leave the other two branches untouched.

The row should look like the section rows, with the same five slots and the same icons, or the columns will not read as one table. At present the code that fills those slots takes its values straight from `arrayListSub.get(i)`, so it cannot serve a row that belongs to no section. Copying ten lines of text and icon calls would work, but the two copies could drift apart. I move that filling into `showQuestionCounts`, which takes the row view and five strings, and both kinds of row go through it.

Another option is to append an artificial `SectionWise_bean` holding the sums to the list and let the loop draw it. I decide against it. That list comes out of the fragment's arguments, and adding to it risks changing what the arguments hold, so a rebuilt view could count the sums a second time. Such an entry would also take a section colour, because the name colour depends on the index.

Once the filling lives in its own method, `tv_partilaCorrect` has no remaining use in the loop, because the score branch and the peer branch only hide the partial column through `partial_correct_layout`. I drop that local. The other four value views stay, since the other modes still write to them. The section rows themselves get the same strings and the same drawables as before; only the order in which the slots are set differs, and that has no visible effect.

The counts go directly into `setText`, and I take them to be strings, as the `showQuestionCounts` parameters require. Summing therefore means parsing, and parsing raises the question of what to do with a value that is absent or malformed. Treating it as zero is tempting, but it yields a plausible number that is too small, with no hint that anything is wrong. A result screen should not do that.

So the running sum is an `Integer`, where null means that no honest sum exists. `addCount` returns null when the count is null or `Integer.parseInt` rejects it, and once the sum is null it stays null through the remaining sections. `countText` then turns null into `UNKNOWN_COUNT`, which is "-". Each column keeps its own sum, so one bad partial-correct value does not spoil the correct or total figures. I trim the text before parsing, because stray spaces around a number do not make it ambiguous.

Take two sections, the first with 12 correct, 3 incorrect, 1 partially correct, 4 left and 20 in total, the second with 9, 6, 0, 5 and 20. Today the screen has two rows and stops there. With the change those two rows are the same, and a third follows with 21 correct, 9 incorrect, 1 partially correct, 9 left and 40 in total.

Now let the second section carry null for `PartialCorrect` while the first has "2". Today the second section's partial slot receives null and shows as blank, and that remains so. In the new row the partial sum goes from 0 to 2 to null and reads "-", while the other four columns still give their numbers. An empty string ends the same way, because `parseInt` throws on it. A fractional text such as "2.5" is also refused, which suits a count of questions.

The number of sections matters too. With exactly one section an overall row would repeat it under another name, so the row appears only when `arrayListSub.size()` is greater than 1. The same condition covers an empty list, which keeps showing nothing instead of a row of zeros. The check sits after the loop, so the new row always comes last.

It also has to be plain that this row is not another section. In this mode each section name takes a colour from `ChartUtils.COLORS`, cycling by index. I leave the overall name in the layout's own colour and make it bold, which needs the `Typeface` import. Giving it the next colour in the cycle would suggest one more section, and with enough sections it would even match an existing one. The label is a literal in the code, in keeping with "Rank" and "Apti." in the peer branch.

The new row is inflated with a null parent, as I take the section rows to be, so it should receive the same default layout params from the container and line up with them. The comment at the top describes what each value of "position" shows, and it would be incomplete without the closing row, so it gains a sentence on when that row appears.

A test should pin the number of children in the container: three for two sections in question count mode, one for a single section, none for an empty list, and two for two sections in each of the other modes. It should check the five sums from the first example, and that a null, empty or non-numeric count gives "-" in its own column only. The null case is worth placing in the first section as well as the last, since the unknown state has to survive later valid numbers. Finally, it should confirm that the section rows still show their own values in question count mode, because they now pass through the shared method.

@@ -3,11 +3,13 @@
  * LinearLayout. The "position" argument chooses what each row shows. 0 shows question counts with
  * partial-correct, 1 shows high, average, own score and cut-off status, and 2 shows rank,
  * percentile and aptitude. Each onCreateView clears the container and rebuilds all rows from the
- * arguments.
+ * arguments. With more than one section, the question counts end with an overall row that sums
+ * them.
  */
 package com.obsanix.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import lecho.lib.hellocharts.util.ChartUtils;
 
 public class SectionQuesCountSubFragment extends Fragment {
+
+    /** Shown in the overall row for a count that cannot be summed. */
+    private static final String UNKNOWN_COUNT = "-";
 
     /**
      * Set from the "position" argument. Any value other than 0, 1 or 2 leaves rows with only the
@@ -69,7 +74,6 @@
             TextView tv_inCorrect = subView.findViewById(R.id.incorrect);
             TextView tv_left = subView.findViewById(R.id.leftcorrect);
             TextView tv_total = subView.findViewById(R.id.total);
-            TextView tv_partilaCorrect = subView.findViewById(R.id.partila_correct);
             LinearLayout total_ll_layout = subView.findViewById(R.id.total_ll_layout);
             LinearLayout partial_correct_layout = subView.findViewById(R.id.partial_correct_layout);
 
@@ -87,19 +91,9 @@
 
             // Question counts keep the layout's default labels; only values and icons are set.
             if (type == 0) {
-                tv_left.setText(arrayListSub.get(i).Left);
-                tv_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_question_count_left, 0, 0, 0);
-
-                tv_total.setText(arrayListSub.get(i).Total);
-                tv_total.setCompoundDrawablesWithIntrinsicBounds(R.drawable.question_count_total, 0, 0, 0);
-                tv_correct.setText(arrayListSub.get(i).Correct);
-                tv_correct.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_question_count_correct, 0, 0, 0);
-
-                tv_inCorrect.setText(arrayListSub.get(i).InCorrect);
-                tv_inCorrect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.question_count_wrong, 0, 0, 0);
-
-                tv_partilaCorrect.setText(arrayListSub.get(i).PartialCorrect);
-                tv_partilaCorrect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.partial_correct, 0, 0, 0);
+                SectionWise_bean section = arrayListSub.get(i);
+                showQuestionCounts(subView, section.Correct, section.InCorrect,
+                        section.PartialCorrect, section.Left, section.Total);
 
                 // The index wraps around, so with more sections than colors the colors repeat from
                 // the start. Only this mode colors the name.
@@ -147,5 +141,81 @@
 
             linear_sectionList.addView(subView);
         }
+
+        // With a single section the overall row would only repeat it.
+        if (type == 0 && arrayListSub.size() > 1)
+            addOverallRow();
+    }
+
+    /**
+     * Adds the closing row of the question counts, with each count summed over all sections.
+     */
+    private void addOverallRow() {
+        Integer correct = 0;
+        Integer inCorrect = 0;
+        Integer partialCorrect = 0;
+        Integer left = 0;
+        Integer total = 0;
+        for (int i = 0; i < arrayListSub.size(); i++) {
+            SectionWise_bean section = arrayListSub.get(i);
+            correct = addCount(correct, section.Correct);
+            inCorrect = addCount(inCorrect, section.InCorrect);
+            partialCorrect = addCount(partialCorrect, section.PartialCorrect);
+            left = addCount(left, section.Left);
+            total = addCount(total, section.Total);
+        }
+
+        View overallView = inflater.inflate(R.layout.sectionwise_subfrag_list_new, null);
+        TextView tv_subName = overallView.findViewById(R.id.subName);
+        // Bold and without a section color, so the row does not pass for one more section.
+        tv_subName.setText("Overall");
+        tv_subName.setTypeface(tv_subName.getTypeface(), Typeface.BOLD);
+        showQuestionCounts(overallView, countText(correct), countText(inCorrect),
+                countText(partialCorrect), countText(left), countText(total));
+        linear_sectionList.addView(overallView);
+    }
+
+    /**
+     * Fills the five count slots of a row with their values and icons.
+     */
+    private void showQuestionCounts(View row, String correct, String inCorrect,
+                                    String partialCorrect, String left, String total) {
+        TextView tv_correct = row.findViewById(R.id.correct);
+        tv_correct.setText(correct);
+        tv_correct.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_question_count_correct, 0, 0, 0);
+
+        TextView tv_inCorrect = row.findViewById(R.id.incorrect);
+        tv_inCorrect.setText(inCorrect);
+        tv_inCorrect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.question_count_wrong, 0, 0, 0);
+
+        TextView tv_partilaCorrect = row.findViewById(R.id.partila_correct);
+        tv_partilaCorrect.setText(partialCorrect);
+        tv_partilaCorrect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.partial_correct, 0, 0, 0);
+
+        TextView tv_left = row.findViewById(R.id.leftcorrect);
+        tv_left.setText(left);
+        tv_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_question_count_left, 0, 0, 0);
+
+        TextView tv_total = row.findViewById(R.id.total);
+        tv_total.setText(total);
+        tv_total.setCompoundDrawablesWithIntrinsicBounds(R.drawable.question_count_total, 0, 0, 0);
+    }
+
+    /**
+     * Adds one section's count to a running sum. The result is null, and stays null for later
+     * sections, once a count is missing or not a whole number.
+     */
+    private Integer addCount(Integer sum, String count) {
+        if (sum == null || count == null)
+            return null;
+        try {
+            return sum + Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String countText(Integer sum) {
+        return sum == null ? UNKNOWN_COUNT : String.valueOf(sum);
     }
 }
